News card rows whose message carries no news entries are never properly bound. When such a row reuses a holder, it shows an earlier message's cover and title, and tapping the cover opens that other message's article. These cards should show their own title in the single-entry look, with no leftover cover, no nested entries and nothing to tap. Cards with entries must behave as before.

The card branch takes `item.news_push_body` and does all its work inside `if (list != null)`, with the cover, title, corners, label background and cover click handler nested further under `list.size() >= 1`. Neither check has a counterpart for the opposite case. With a null list nothing on the card is touched at all. With an empty list the nested list does get hidden, but the cover, title and click handler are still skipped. Since RecyclerView reuses holders, whatever the last card left there stays on screen.

Take a holder that last showed a message with `platform_num` "A" and one entry with `news_id` "7", now rebound to message "B" titled "Notice" with an empty list. Under the present lines the label still reads A's title, the cover is still A's, and a tap calls `click` with "A" and "7", because the old listener captured those objects. With the new lines the label reads "Notice", the cover is loaded with an empty address, and a tap on it calls nothing. If B's list is null instead, today the nested entries can linger too; afterwards they are hidden. Both `PlatformActivity` and `PlatformMessageActivity` implement the click listener, so either one can be handed the wrong article.

I want one condition that says "there is a cover entry", with an else that resets the card. Merging the two checks gives exactly that, and null and empty lists then share one path. Simply hiding the whole card container is tempting, but the message has a title of its own, and dropping it would lose information. So I set the title from `item.title` before looking at the entries, which also fixes a fresh holder that would otherwise never receive it. The text branch already clears the cover for recycled holders, as its comment says, so resetting in the else follows the habit of this method.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the cover would still swallow touches meant for the row. I therefore call `setClickable(false)` as well; the next card with entries becomes clickable again through its own `setOnClickListener`. The look needs a reset too, because a card with several entries keeps only the top corners rounded. The entry-less card gets the same 8 corner values and `shape_gradient_black_v2` background as the single-entry setup, plus an alpha of 50 on the label. What `showImage` draws for an empty address, blank or a placeholder, still has to be checked.

For cards with at least one entry, the same cover, title, corner, background and listener calls run, with only the title set slightly earlier. A test should bind a holder to a card with several entries, rebind it to one with a null list and then one with an empty list, and check the title, the hidden nested list and that tapping the cover reports nothing. Rebinding to a single-entry card afterwards should report that card's own `news_id`.

@@ -102,23 +102,21 @@
 
             List<NewsPushBodyBean> list = item.news_push_body;
             TextView tv_platform_m = holder.getView(R.id.tv_platform_m);
-            if (list != null) {
+            // The title belongs to the message, so it is shown even when there are no entries.
+            tv_platform_m.setText(item.title);
+            if (list != null && list.size() >= 1) {
                 // The first entry is the large cover. It gets 8dp corners on all sides and its own
                 // click handler with the value 2 as the last argument.
-                if (list.size() >= 1) {
-                    NewsPushBodyBean bodyBeanFat = list.get(0);
-                    ImageLoader.showImage(getContext(), iv_pm, bodyBeanFat.cover_image);
-                    tv_platform_m.setText(item.title);
-                    iv_pm.setCornerRadiiDP(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8));
-                    tv_platform_m.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gradient_black_v2));
-                    iv_pm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClick.click(item.platform_num, bodyBeanFat.news_id, bodyBeanFat.title, bodyBeanFat.detail_url, bodyBeanFat.cover_image, 2);
-                        }
-                    });
-
-                }
+                NewsPushBodyBean bodyBeanFat = list.get(0);
+                ImageLoader.showImage(getContext(), iv_pm, bodyBeanFat.cover_image);
+                iv_pm.setCornerRadiiDP(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8));
+                tv_platform_m.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gradient_black_v2));
+                iv_pm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClick.click(item.platform_num, bodyBeanFat.news_id, bodyBeanFat.title, bodyBeanFat.detail_url, bodyBeanFat.cover_image, 2);
+                    }
+                });
 
                 //多于一条时只保留图片上方两个圆角
                 if (list.size() > 1) {
@@ -155,6 +153,16 @@
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                 }
+            } else {
+                // No entries: reset what a recycled holder may still show from another card. The
+                // clickable flag has to be cleared too, a null listener alone leaves it set.
+                ImageLoader.showImage(getContext(), iv_pm, "");
+                iv_pm.setOnClickListener(null);
+                iv_pm.setClickable(false);
+                iv_pm.setCornerRadiiDP(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8));
+                tv_platform_m.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gradient_black_v2));
+                tv_platform_m.getBackground().setAlpha(50);
+                holder.getView(R.id.mRecyclerView).setVisibility(View.GONE);
             }
 
         } else {
